The wildshape radial demo always performs exactly four scrolls, one step every 40 ticks, before it sends ESC. Paging through a larger set of forms, or stepping faster or slower to watch the screen, means rebuilding the code. Both numbers should be settable at launch, like the demo switch itself.

Right now the scripted part of the demo runs only while a `WildshapeRadialScreen` is open. It advances the shared `ticks` counter and acts only when `++ticks % 40 == 0`. It scrolls while `scrolls < 4`, and after that comes the ESC step and then the key step. The 40 and the 4 are literals. With many forms registered, four scrolls may not reach the last page. When watching the radial by eye, two seconds per step can also be too fast or too slow. The demo is already switched on by a JVM system property, so the natural extension is two more properties read the same way.

I'll add two constants next to `ENABLED`, both read once at class load. `SCROLLS` comes from `Integer.getInteger("owdt.radialDemo.scrolls", 4)`, clamped to at least 0. `STEP_INTERVAL` comes from `owdt.radialDemo.interval` with a default of 40, clamped to at least 1. The clamp keeps the modulo from dividing by zero or going negative. `Integer.getInteger` already falls back to the default when a value does not parse. The defaults reproduce today's behaviour exactly. I'm leaving the reopen wait in the other branch alone. That is a separate delay after ESC, and it is not part of the per-step cadence.

The comment in the radial branch currently states that the first step fires at tick 120. That only holds for intervals where 120 is the first multiple past 100, so I'll reword it as the first multiple of the interval after the opening tick. The scroll comment also hard-codes "four", and that needs to follow the setting too. With the scroll count set to 0, the first step is ESC directly. With an interval of 1, every tick in the radial is a step.

Examples follow. With no properties set, scrolls land at ticks 120, 160, 200 and 240, and ESC lands at 280, the same as now. With `-Dowdt.radialDemo.scrolls=10 -Dowdt.radialDemo.interval=20`, ten scrolls run at 120 through 300 in steps of 20, and ESC follows at 320. Under the present lines the same launch would still stop after four scrolls at 40-tick spacing. A check should pin down that the defaults are unchanged, and that an interval of 0 is treated as 1.

@@ -45,6 +45,18 @@
      * Read once at class load; setting the property later has no effect.
      */
     private static final boolean ENABLED = Boolean.getBoolean("owdt.radialDemo");
+
+    /**
+     * Mouse-wheel scrolls before the ESC step, from {@code -Dowdt.radialDemo.scrolls} (default 4,
+     * never below 0). Read once at class load.
+     */
+    private static final int SCROLLS = Math.max(0, Integer.getInteger("owdt.radialDemo.scrolls", 4));
+
+    /**
+     * Ticks between scripted steps while the radial is open, from {@code -Dowdt.radialDemo.interval}
+     * (default 40, never below 1). Read once at class load.
+     */
+    private static final int STEP_INTERVAL = Math.max(1, Integer.getInteger("owdt.radialDemo.interval", 40));
 
     private static int ticks = 0;
     private static boolean opened = false;
@@ -98,13 +110,14 @@
         }
 
         if (mc.f_91080_ instanceof WildshapeRadialScreen radial) {
-            // The counter keeps running from the opening delay, so the first step fires at tick
-            // 120, then every 40 ticks (two seconds at 20 ticks per second).
-            if (++ticks % 40 != 0) return;
-            if (scrolls < 4) {
+            // The counter keeps running from the opening delay, so the first step fires at the first
+            // multiple of STEP_INTERVAL after tick 100 (tick 120 with the default of 40 ticks, two
+            // seconds at 20 ticks per second), then every STEP_INTERVAL ticks.
+            if (++ticks % STEP_INTERVAL != 0) return;
+            if (scrolls < SCROLLS) {
                 double cx = mc.m_91268_().m_85445_() / 2.0;
                 double cy = mc.m_91268_().m_85446_() / 2.0;
-                // A negative delta at the window centre; four of these run before the ESC step.
+                // A negative delta at the window centre; SCROLLS of these run before the ESC step.
                 radial.m_6050_(cx, cy, -1.0);
                 OtherworldDruidTweaks.LOGGER.warn("[RADIAL-DEMO] scroll {} -> proxima pagina", ++scrolls);
             } else if (!escaped) {
